An attributes-only profile update that runs before any full load returns a profile without linked systems, because there is nothing stored to reuse yet. In that case it should return the complete profile, and fail if any part of the profile cannot be loaded. Once a full load has succeeded, the update should still refetch only attributes and confirmation. Otherwise an early update shows the user an incomplete profile.

updateOnlyProfileAttributes refetches attributes and confirmation and takes subscriptions and linked systems from what loadProfileElements last stored. That is sound only if loadProfileElements has already succeeded. linkedSystems starts as Optional.empty(), so an update that comes first builds components from that initial value. The result looks like an ordinary ProfileComponents, and the caller cannot tell it from the profile of a user who has no linked systems. The class is registered as a ProfileRepository singleton, so callers probably reach this method through that interface, in whatever order their screens happen to run.

The update therefore has to know whether a full load has stored its results. Testing linkedSystems for emptiness is tempting, but it is the wrong signal: the load itself may store an Optional without a value, and then every later update would turn into a full load. I prefer an explicit flag, elementsLoaded, which the zip function in loadProfileElements sets right after it stores confirmation, both subscription lists and linkedSystems. When the flag is false, the update delegates to loadProfileElements, which already fetches and stores everything needed. Fetching only the missing parts inside the update would duplicate that request list. A separate new method would not help either, because code that holds a ProfileRepository could not call it without a cast.

The check belongs at subscription time, so I wrap the choice in Single.defer. If the flag were read when the method is called, a Single created before the load but subscribed after it would run a needless full load. The side effect is that the update's requests are now also created on subscription. The zip function may run on a different thread from the one that subscribes to the next update, so the flag is volatile and is written after the stored fields. An update that starts while the first full load is still running sees false and runs a second full load. That costs extra requests, but the result is still complete.

Suppose the server has one linked system and nothing has been loaded. Today the update passes Optional.empty() for linked systems, so the components lack that entry. With the change, the same call runs loadProfileElements and passes on the fetched list with its one entry. If a full load has already succeeded, the flag is true and the update issues the same two requests as before and reuses the stored list.

The price is that an early update now depends on the subscription and linked system requests as well, so a failure there fails the update instead of yielding a partial profile. After such a failure the flag stays false, and the next update tries the full load again. Tests should pin down the early update with a linked system, the early update with a failing linked systems request, and an update after a load that requests only attributes and confirmation. One more should create the Single before the load and subscribe to it afterwards. The file's header comment describes the old early behaviour, so it has to change too.

@@ -3,8 +3,8 @@
  * are kept alongside the stored subscriptions. loadProfileElements fetches attributes,
  * confirmation, both subscription lists and linked systems in parallel, stores them, and then
  * builds the components. updateOnlyProfileAttributes refetches only attributes and confirmation
- * and reuses the stored rest. Before a full load it therefore builds with whatever those fields
- * hold at that point, with linked systems empty.
+ * and reuses the stored rest. Until a full load has succeeded there is nothing stored to reuse, so
+ * it runs the full load instead.
  */
 package app.tmk.profile.components
 
@@ -61,10 +61,29 @@
     private var linkedSystems: Optional<List<LinkedSystem>> = Optional.empty()
 
     /**
+     * True once loadProfileElements has stored its results. The stored values cannot tell this
+     * themselves, because a successful load may store an empty Optional too. Volatile, as the load
+     * may finish on another thread than the one that starts the next update.
+     */
+    @Volatile
+    private var elementsLoaded = false
+
+    /**
+     * Refetches only the attributes and their confirmation if a full load has already succeeded.
+     * Otherwise runs the full load, and then a failure of any of its requests fails the update.
+     * The choice is made on subscription, not when this method is called.
+     */
+    override fun updateOnlyProfileAttributes(): Single<ProfileComponents> {
+        return Single.defer<ProfileComponents> {
+            if (elementsLoaded) refetchAttributes() else loadProfileElements()
+        }
+    }
+
+    /**
      * Attributes and their confirmation are refetched (a changed phone is not confirmed yet);
      * subscriptions and linked systems reuse the values last stored by loadProfileElements.
      */
-    override fun updateOnlyProfileAttributes(): Single<ProfileComponents> {
+    private fun refetchAttributes(): Single<ProfileComponents> {
         // Attributes arrive unwrapped here and are wrapped as a mutable copy afterwards, while
         // confirmation goes through toOptional(true) as in the full load.
         return Single.zip(profileRepo.getAttributes(), profileRepo.getProfileConfirmation().toOptional(true)) { attributes, confirmation ->
@@ -105,6 +124,7 @@
             this@ProfileComponentsInteractor.profileSubscribeAds = subscribeAds
             this@ProfileComponentsInteractor.profileSubscribeMes = subscribeMes
             linkedSystems = linked
+            elementsLoaded = true
             // The attributes Optional is unwrapped and rewrapped around a mutable copy, and holds
             // null when no value came back.
             updateAndGetComponents(Optional(attributes.value?.toMutableList()), confirmation, subscribeAds, subscribeMes, Optional.empty(), linked)
